When a photo in an order has been turned past a full circle, or turned backwards, the order request carries a rotation such as 360, 450 or -90 degrees. The same orientation should always be sent as the same angle, from 0 up to but not including 360, for single articles and photo walls alike. Angles already in that range must stay as they are.

createRequestPhoto takes the photo's rotations, multiplies it by 90.0, rounds the product and hands it straight to RequestPhoto. Nothing in that expression limits the result to one turn. The sent angle is therefore a running total of quarter turns, not an orientation. Whether the count can leave the range 0 to 3 depends on how the configurator updates it. That still has to be checked, but a counter that goes up or down with each turn is a probable design, and this function does not protect the request against it.

With rotations at 3, the present expression gives 270, which is fine. With 4 it gives 360, although the photo looks the same as with 0. With 5 it gives 450, and with -1 it gives -90, although that photo looks the same as one turned three times forwards. After the change, 3 still gives 270, while 4 gives 0, 5 gives 90 and -1 gives 270.

I do the reduction here, where the count becomes degrees, and leave the count itself alone. The photo's state may also drive how the configurator displays or animates the turn, so rewriting it could have effects that have nothing to do with ordering. PhotowallArticle also calls ProductArticle.createRequestPhoto, so photo walls get the same correction without a second fix. For the arithmetic, a single remainder is not enough: in Kotlin, % keeps the sign of the dividend, so -90 % 360 is still -90. Adding a full turn and taking the remainder again brings negative angles into range and leaves the others unchanged.

The order of rounding and reducing matters as well. The multiplication is done in floating point, so the count may not always be a whole number. If I reduced first, a value of 359.64 would pass through and then round up to 360. By reducing the rounded Int, I make sure the result is never 360. The crop coordinates need no adjustment, because adding or removing whole turns leaves the image in the same orientation. The conditions under which the function returns null stay the same, and so do the upload id, the aspect ratio and the two trailing false flags.

The only difference a caller can notice is the angle for counts outside 0 to 3, so I state the range in the documentation of createRequestPhoto and extend the comment that explains the conversion. A test should build products with a photo, a material and an option, and check the resulting rotation for counts of 0, 3, 4, 5, -1 and -4, expecting 0, 270, 0, 90, 270 and 0. The case of -4 is worth including because a negative full turn must end at 0, not at 360, and the second remainder is what ensures that.

@@ -106,6 +106,18 @@
         override fun newArray(size: Int): Array<ProductArticle?> = arrayOfNulls(size)
       }
 
+    private const val FULL_TURN_DEGREES = 360
+
+    /**
+     * Maps an angle to the equivalent one from 0 up to but not including 360; for example, 450
+     * gives 90 and -90 gives 270.
+     */
+    private fun normalizeDegrees(degrees: Int): Int {
+      // The remainder keeps the sign of the dividend, so a negative angle needs one more full turn.
+      val remainder = degrees % FULL_TURN_DEGREES
+      return (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
     fun createRequestFrame(product: Product): RequestFrame? {
       val frame = product.frameType
 
@@ -142,11 +154,16 @@
         RequestMaterial(product.material?.type!!, listOf(product.option?.type!!))
       else null
 
+    /**
+     * Returns null unless material, option and photo are all set; the rotation is sent in degrees,
+     * from 0 up to but not including 360, however often the photo was turned.
+     */
     fun createRequestPhoto(product: Product): RequestPhoto? =
       if (product.material != null && product.option != null && product.photo != null) {
         val cropCoordinates = product.photo!!.cropCoordinates
-        // The rotation count becomes degrees, so 3 rotations give 270; the two trailing flags are
-        // always false.
+        // The rotation count becomes degrees within one full turn, so 3 rotations give 270 and 4
+        // give 0. Rounding comes first, so that it cannot bring the angle back up to 360. The two
+        // trailing flags are always false.
         RequestPhoto(
           product.photo!!.image.uploadId,
           product.format.aspectRatio.toString(),
@@ -154,7 +171,7 @@
           cropCoordinates.top,
           cropCoordinates.right,
           cropCoordinates.bottom,
-          (product.photo?.rotations!! * 90.0).roundToInt(),
+          normalizeDegrees((product.photo?.rotations!! * 90.0).roundToInt()),
           false,
           false
         )
